The alarm configuration list always shows every configuration it is given, so a long list can only be scrolled. Please let the screen narrow the rows by title through a string property on the controller, `titleFilter`. A row stays when its title contains every typed word, in any order and regardless of case; a blank filter shows everything, as today. Narrowing must not disturb the rest of the list: a remaining row keeps its identity and its click result, and the supplemental information row must not disappear just because one configuration is left on display.

Today `buildModels` walks `alarmConfigs` with `forEachIndexed` and emits one `selectableItem` per element, with no condition. The controller has two inputs, `alarmConfigs` and `formResponses`, and neither can say "show only some of these". The only way for a screen to narrow the list is to assign a shorter `alarmConfigs`.

That workaround goes wrong in two places, because the list means more to this code than the rows to draw. First, the row id is the position in the list, so removing elements shifts the ids of those that remain. Second, the supplemental row depends on `alarmConfigs.size != 1`, which is a statement about how many configurations exist. If a caller passes one search hit as the whole list, the controller concludes that there was only ever one configuration and drops the supplemental row.

Take three configurations titled "Fire drill", "Evacuation north" and "Fire north", with some form responses present. The present code gives them ids 0, 1 and 2 and shows the supplemental row. If the caller narrows by assigning only "Fire north", that row gets id 0, which belonged to "Fire drill" a moment earlier, and the supplemental row vanishes. With the full list kept and `titleFilter` set to "north fire", the new code lists only "Fire north", still with id 2, and the supplemental row stays because the size is still 3. With `titleFilter` set to " FIRE " it lists ids 0 and 2.

So I keep `alarmConfigs` as the full list and make the filter a separate input, declared with `EpoxyField` like the other two. Assigning it should then refresh the list in the same way as assigning them, although the delegate's behaviour with a plain string still deserves a quick check on a device. Inside the loop I skip configurations that do not match instead of calling `filter` first and indexing the result, since indexing a filtered list would bring the shifting ids straight back. The click lambda still captures the `alarmConfig` of its own iteration, so a tap on a narrowed list passes the right configuration to `onItemClick`.

For matching, I split the filter on whitespace and require each word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but "north fire" would then miss "Fire north", and a stray trailing space from a keyboard could hide every row. Splitting can produce empty strings at the ends, so I discard those. A blank filter therefore yields no words, and `all` on an empty list is true, which gives the unfiltered list without a special case. Accents are not folded, so "e" does not find "é"; that seems acceptable for a first version. The words are computed once per build, outside the loop.

When nothing matches, the configuration rows are simply absent, while the subtitle and the supplemental row follow their usual rules. A "no results" message would need a new string resource and probably belongs with whatever search field the screen adds, so I leave it out. The id comment needs rewording, because positions now refer to the full list; its warning about reordered lists still holds. `SelectAlarmConfigFragment` creates the controller through its constructor, which needs no new parameter, and the empty default leaves its list as it is now.

A test should pin down that an empty filter and one made only of spaces both list every configuration, that word order and case do not matter, and that a title containing only one of two words is left out. It should also check that the surviving row keeps its full-list position as id and returns its own configuration when clicked. The most valuable case is a filter that leaves one row out of several with responses present, where the supplemental row must remain. Its counterpart is a genuine single-configuration list, where that row must still be absent.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for choosing an alarm configuration. The list holds a subtitle, a spacer,
- * and one selectable row per configuration, which hands that configuration to onItemClick. It can
- * also add a row summarising the supplemental form responses, which calls
- * onEditSupplementalClicked. Both data properties are EpoxyField delegates read by buildModels, so
- * assigning them supplies the content.
+ * and one selectable row per configuration that passes titleFilter, which hands that configuration
+ * to onItemClick. It can also add a row summarising the supplemental form responses, which calls
+ * onEditSupplementalClicked. The data properties and titleFilter are EpoxyField delegates read by
+ * buildModels, so assigning them supplies and narrows the content.
  */
 package net.evdevia.features.triggeralarm.selectalarmconfig
 
@@ -29,6 +29,12 @@
     var alarmConfigs: List<AlarmConfigDto> by EpoxyField(emptyList())
     var formResponses: Map<FormItem, FormItemResponse> by EpoxyField(emptyMap())
 
+    /**
+     * Words to look for in the configuration titles. A configuration is listed only if its title
+     * contains every word, in any order and regardless of case. A blank filter lists them all.
+     */
+    var titleFilter: String by EpoxyField("")
+
     override fun buildModels() {
         subtitle {
             id("subtitle")
@@ -37,17 +43,22 @@
 
         spacer { id("spacer1") }
 
+        val words = filterWords()
         alarmConfigs.forEachIndexed { index, alarmConfig ->
+            if (!alarmConfig.titleContainsAll(words)) return@forEachIndexed
+
             selectableItem {
-                // Row ids are list positions, so a reordered list reuses the same ids for
-                // different configurations.
+                // Row ids are positions in the full list, so a row keeps its id while the filter
+                // changes. A reordered list still reuses the same ids for different
+                // configurations.
                 id(index)
                 title(alarmConfig.title)
                 onClick { this@SelectAlarmConfigController.onItemClick(alarmConfig) }
             }
         }
 
-        // Supplemental info row is shown unless exactly one config exists and only when responses are present
+        // Supplemental info row is shown unless exactly one config exists and only when responses are present.
+        // All configs count here, so a filter that leaves a single row does not hide it.
         if (alarmConfigs.size != 1 && !formResponses.isEmpty()) {
             spacer { id("spacer2") }
 
@@ -61,4 +72,13 @@
             }
         }
     }
+
+    // Leading, trailing and repeated whitespace yields no words, so a blank filter gives an empty
+    // list.
+    private fun filterWords(): List<String> =
+            titleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // An empty word list matches every configuration.
+    private fun AlarmConfigDto.titleContainsAll(words: List<String>): Boolean =
+            words.all { word -> title.contains(word, ignoreCase = true) }
 }
